Configured locations are taken literally, whitespace included. If the rule document, user configurations, custom rules or local suppressions setting has a stray space around its path, callers get a path that points somewhere else. A rule document setting that holds only blanks is also reported as a local document, although it names none.

Surrounding whitespace in these four settings should not affect the location returned. A blank rule document setting should count as not set, so the document is reported as remote. Unset values and clean paths should behave as they do today.

The three store-backed getters, getRuleDocLocation, getUserConfigsLocation and getUserCustomRulesLocation, each hand back whatever PreferenceStoreKeysUtil.getPublicValue yields for their key. Nothing in them looks at the value. These settings are probably often typed by hand into a properties file, and java.util.Properties strips whitespace before a value but keeps whitespace after it. So a trailing space is an easy mistake to make and a hard one to see, and it ends up inside the path.

getLocalSuppressionsLocation shows the same weakness in a subtler form. It already asks UString.isNonEmptyTrimmed whether the value has any content, so it knows that whitespace is not content, yet it then returns the untrimmed string. With suppression.local.dir set to "/work/supp " the test passes and the caller receives "/work/supp " with the space, which on most file systems is a different directory from "/work/supp". With the new lines the value is trimmed before the test, so the caller receives "/work/supp".

isRemoteRuleDoc has a related fault of logic. It only asks whether the store contains "report.rules", so an entry that is present but blank makes it answer false, meaning the document is local. Take the value "  ": today isRemoteRuleDoc gives false and, assuming getPublicValue passes the text through, getRuleDocLocation gives two spaces. The two answers together send a caller off to a local document that has no location. Afterwards the pair is true and the empty string, which agrees with itself. For "/docs/rules " the first answer stays false and the location becomes "/docs/rules".

I keep the contains check in isRemoteRuleDoc and add the blank test after it, rather than relying on the location alone. I do not know for certain what getPublicValue returns for a key that is missing; it could be null, an empty string or some default. With contains asked first, a missing entry is still remote whatever that method does. The one new outcome is for an entry that exists and whose location comes back null or blank.

For the trimming itself I prefer one small rule shared by all four settings over a trim() call in each getter. The store-backed three go through getStoredLocation, which reads the public value and trims it, and the suppressions getter applies the same trimLocation to its raw property. That getter reads from the context's Properties, not from the store, and I leave that source alone, because moving it could change which value wins. The String cast also stays as it is.

Null needs care. trimLocation returns null for null, so a getter that gives null for an unset key today still does, and callers that test for it are not surprised. I considered turning blank store values into null, or sending a blank user configurations setting to the internal directory, but either would be a new policy for callers. A whitespace-only value simply becomes the empty string. In the suppressions getter null and blank both still fail the isNonEmptyTrimmed test and reach the default storage directory.

There is one cost: a directory whose path really begins or ends with a space can no longer be configured by that path through these settings. Such names are legal on some systems but very rare, and a stray space is by far the likelier reading. Whitespace inside a path, as in "/my docs/rules", is untouched because only the ends are trimmed. The class is built by a factory that passes it just a context, and construction does not change.

Tests should pin each of the four settings with a padded path and expect the clean one, and check that a path with an inner space survives. For the rule document they should cover three states: no entry is remote, a blank entry is remote, and an entry with a path is not. For the suppressions setting, a blank value should still lead to the default directory. A null public value should come back as null and not throw.

@@ -34,26 +34,27 @@
   
   @Override
   public boolean isRemoteRuleDoc(){
-    // True whenever the store has no "report.rules" entry.
-    return ! getStore().contains( "report.rules" );
+    // True when the store has no "report.rules" entry, and also when the entry is blank, because
+    // a blank entry names no local document.
+    if( ! getStore().contains( "report.rules" ) ){
+      return true;
+    }
+    return ! UString.isNonEmptyTrimmed( getRuleDocLocation() );
   }
 
   @Override
   public String getRuleDocLocation(){
-    IParasoftPreferenceStore store = getStore();
-    return PreferenceStoreKeysUtil.getPublicValue( store, "report.rules" );
+    return getStoredLocation( "report.rules" );
   }
     
   @Override
   public String getUserConfigsLocation(){
-    IParasoftPreferenceStore store = getStore();
-    return PreferenceStoreKeysUtil.getPublicValue( store, "configuration.dir.user" );
+    return getStoredLocation( "configuration.dir.user" );
   }
   
   @Override
   public String getUserCustomRulesLocation(){
-    IParasoftPreferenceStore store = getStore();
-    return PreferenceStoreKeysUtil.getPublicValue( store, "rule.dir.user" );
+    return getStoredLocation( "rule.dir.user" );
   }
 
   @Override
@@ -85,8 +86,9 @@
     IParasoftServiceContext context = getContext();
     Properties preferences = context.getPreferences();
     // Read from the context's raw Properties rather than the store; only a non-blank value is
-    // used, otherwise the suppressions local storage directory is returned.
-    String location = (String)preferences.get( "suppression.local.dir" );
+    // used, without its surrounding whitespace, otherwise the suppressions local storage directory
+    // is returned.
+    String location = trimLocation( (String)preferences.get( "suppression.local.dir" ) );
     if (UString.isNonEmptyTrimmed( location )){
       return location;
     }
@@ -102,6 +104,23 @@
     }      
   }
     
+  /**
+   * Reads a location from the store without the whitespace around it. A blank entry gives an empty
+   * string.
+   */
+  private String getStoredLocation( String key ){
+    IParasoftPreferenceStore store = getStore();
+    return trimLocation( PreferenceStoreKeysUtil.getPublicValue( store, key ) );
+  }
+  
+  /**
+   * Whitespace at either end of a configured path is taken as a typing slip, whitespace inside it
+   * is kept; null stays null.
+   */
+  private static String trimLocation( String location ){
+    return location == null ? null : location.trim();
+  }
+  
   private String getEnabledEngineId(){
     final IEnginesPreferences preferences = PreferencesServiceUtil.getPreferences( IEnginesPreferences.class, getContext() );
     if (preferences == null){
